The fragments table can lose or garble its own filter text. Before each query the data provider writes the combined condition, the user's text plus the access condition, back into the filter state object that the table holds. The table then shows that internal text, and if the same state comes back through setFilterState the access condition is appended again on every round trip. Text typed straight into the bound filter state is also dropped in favour of the old capture. Queries should use the user's current text plus the access condition, and the filter state should keep only what the user entered.

The provider keeps two strings: `_linkedWhereCondition`, captured in `setFilterState` from the filter's linked-where, and `_userCondition`, fixed in the constructor. Before every query, `iterator` and `size` call `prepareUserFilterCondition`. It joins the two with " AND " and stores the result with `_filterClass.setLinkedWhere`. `_filterClass` is the same object that `getFilterState` returns to the table. So after the first query, the object the user edits no longer holds the user's text. It holds the combined SQL fragment, and it keeps holding it.

Two faults follow. First, `setFilterState` may be handed that same object back, for example when the table re-registers its state. It then reads the already-combined text into `_linkedWhereCondition`, and the next query appends the user condition a second time. For an access type other than USER, with a linked-where of "fragmentname='x'", the first query uses "fragmentname='x' AND  1=1 ". After one pass through `setFilterState(getFilterState())` the capture is that whole string, and the next query uses "fragmentname='x' AND  1=1  AND  1=1 ". It keeps growing. For USER accounts the repeated piece is the full IN subquery on dms_relations, so the statement gets longer on every cycle, and the filter field shows that subquery to the user.

Second, filter components usually write into the state object through property models, not through `setFilterState`. Suppose the user changes the bound text to "fragmentname='y'". The present `prepareUserFilterCondition` ignores what the object holds and overwrites it with "fragmentname='x' AND 1=1 ", built from the stale capture "fragmentname='x'". The new input is lost without any message.

The cause is that a per-query value is stored in long-lived, user-facing state. One option is to stop writing into the filter and pass the combined condition separately. But the fragments locator only takes the filter and aggregation objects, and I do not want to change its signature from this side. So the narrow fix is to treat the combined text as temporary. Each query reads the user's text, puts the combined text in place, runs, and then restores exactly what the filter held before. The restore goes in a `finally` block, so it also runs when the locator throws and the method falls back to an empty iterator or a zero size.

In `iterator` the filter's current linked-where is read into a local before the `try`. I read it outside the `try` on purpose. If the capture sat inside, a failure before it could leave the local null, and the `finally` would then overwrite real user text with null. `getEntities(...).listIterator()` is evaluated before the `finally` runs, so the query has used the combined text before the original is put back. The returned iterator works on the list already fetched, so restoring afterwards does not affect it. `size` gets the same local, `try` and `finally`, and its catch branch keeps setting `_size` to zero.

For the stale capture, `prepareUserFilterCondition` now re-reads the filter's linked-where first, instead of relying only on the last `setFilterState` call. Because every query now restores the user's own text, the value read is always the user's text and never an earlier combination. I move the read into a small private helper that both `setFilterState` and `prepareUserFilterCondition` call. `setFilterState` keeps its contract: it still assigns `_filterClass` and still stores an empty string when the incoming text is empty. The branch logic that joins the conditions stays as it is. Both constructor branches set a non-empty `_userCondition`, so one of the two branches is always taken.

The comments have to be corrected. The constructor note says the user condition "always overwrites the filter's linked-where", which is only true for the duration of a query after the change. The note above the `prepareUserFilterCondition` call in `iterator` talks about the latest `setFilterState` call, but the text now comes from the filter itself. The example in `prepareUserFilterCondition` stays valid.

Edge cases. When the user has entered nothing, the linked-where may be null. The local then holds null, the query uses the user condition alone, and the `finally` sets null back. That is the state the object had before, so nothing new appears in the table. When `setFilterState` swaps in a different filter object between queries, each query captures and restores on whichever object is current at that moment, which is correct. `FragmentsListPanel` calls `size()` several times in a row. Under the present lines each call rewrote the filter to the same combined text. Under the new lines each call combines and restores, so the count the panel sees is unchanged.

Tests should cover three things. After `iterator` and after `size`, `getFilterState().getLinkedWhere()` returns exactly the text set before the call. Calling `setFilterState(getFilterState())` several times leaves the condition given to the locator at "fragmentname='x' AND  1=1 " with no repetition. Changing the linked-where on the returned state object directly, with no `setFilterState`, is reflected in the next query. A test with a locator that throws should also confirm that the original text is restored on the error path.

@@ -75,7 +75,7 @@
 					+ RelationType.DOCUMENT_TO_USER.getCode() + " AND Idrelation2=" + _session.getCurrentUserId() + ")";
 		}else{
 			// A non-empty, always-true condition, so prepareUserFilterCondition always finds a
-			// user condition and always overwrites the filter's linked-where.
+			// user condition and always replaces the filter's linked-where while a query runs.
 			_userCondition = " 1=1 "; 
 		}
 	}
@@ -92,9 +92,12 @@
 	@Override
 	public Iterator<? extends Fragment> iterator(long first, long count) {
 		String strMethodInfo = "iterator";
+		// The filter's own linked-where, put back once the query has run so the filter state
+		// never keeps the combined condition.
+		String filterLinkedWhere = _filterClass.getLinkedWhere();
 
 		try {
-			// Runs before each query so the where text reflects the latest setFilterState call;
+			// Runs before each query so the where text reflects the filter's current text;
 			// size does the same.
 			prepareUserFilterCondition();
 			return StaticLocators.getFragments()
@@ -104,6 +107,8 @@
 					e);
 			StaticLocators.getMessageHandler().createMessage(dmsException, _session);
 			return Collections.emptyIterator();
+		} finally {
+			_filterClass.setLinkedWhere(filterLinkedWhere);
 		}
 	}
 
@@ -114,6 +119,8 @@
 
 	public long size() {
 		String strMethodInfo = "size";
+		// Same as in iterator: the filter's own text is restored after the count.
+		String filterLinkedWhere = _filterClass.getLinkedWhere();
 
 		try {
 			prepareUserFilterCondition();
@@ -123,6 +130,8 @@
 					e);
 			StaticLocators.getMessageHandler().createMessage(dmsException, _session);
 			_size = 0l;
+		} finally {
+			_filterClass.setLinkedWhere(filterLinkedWhere);
 		}
 
 		return _size;
@@ -155,6 +164,9 @@
 	
 	// ##############################################################################
 	private void prepareUserFilterCondition() {
+		// Re-reads the filter's text first, since filter components may change it without a
+		// setFilterState call; callers restore the original text after the query.
+		captureLinkedWhereCondition();
 		// Example: linked "fragmentname='x'" for an access type other than USER gives
 		// "fragmentname='x' AND  1=1 ". Both constructor branches set _userCondition, so the first
 		// or second branch is always taken.
@@ -170,6 +182,11 @@
 	public void setFilterState(final FragmentFilterClass filterClass) {
 		_filterClass = filterClass;
 
+		captureLinkedWhereCondition();
+	}
+
+	// ##############################################################################
+	private void captureLinkedWhereCondition() {
 		if (! Strings.isEmpty(_filterClass.getLinkedWhere())) {
 			_linkedWhereCondition = _filterClass.getLinkedWhere();
 		} else {
@@ -177,6 +194,5 @@
 			// condition alone.
 			_linkedWhereCondition = "";
 		}
-
 	}
 }
